The alias signature preview decides between its zoomed-out wide layout and its scaled layout by comparing each inline image's width with the signature view's width. The view often has no width yet when the loader first runs, because it has not been laid out. Any image then counts as infinitely wide and forces the zoomed-out layout. An image whose width is zero counts as not wide at all. The preview should wait briefly for the view to be laid out before measuring. If the view never gets a width, it should measure against the screen width, so the choice reflects real proportions.

The loader is posted to the signature view by the alias fragment. When it runs, it checks that the view exists and does nothing without one. For content that is not a plain signature, it walks the image attachment spans. For each span it computes a percentage as the span's max width divided by `fragment.signatureView.getWidth()`, times 100. Any span at 40 percent or more sets `enableAttachSpanWebView`, which forces the zoomed-out wide viewport. Nothing guards the divisor. A view that has been created but not yet laid out reports a width of 0.

Float division by zero does not throw in Java, so the try block never notices. A 200 px span against a width of 0 gives positive infinity. Infinity times 100 is still infinity, and the cast to int clamps it to `Integer.MAX_VALUE`. That is far above 40, so the wide viewport turns on no matter how small the image really is. A span whose max width is also 0 gives 0/0, which is NaN. NaN casts to 0, so that span never counts as wide. Either way the decision is arbitrary, and it depends only on whether layout had happened before the posted runnable ran.

The loader goes through `View.post`. That gives no promise that a layout pass has completed, especially when the view is not attached yet and the runnable waits in the view's own run queue. So the zero width is a plausible everyday state, not a theoretical one.

The feature I want is a short wait for layout. When `run()` finds the view present but with a width of 0 or less, it posts a fresh loader for the same html back to the same view and returns. A counter carried in the loader limits how many times this can happen. I add a small constant, `MAX_LAYOUT_DEFERRALS`, set to 10, and a private `deferrals` field. The existing two-argument constructor stays exactly as callers use it and delegates to a new private constructor with a count of 0. The only outside call site, `new SignatureHtmlLoader(fragment, signature)`, keeps compiling and keeps starting from zero deferrals.

I considered a global layout listener on the view tree instead. It fires precisely after layout, but it needs its own removal bookkeeping and cannot easily cap itself when the view never lays out, for example while it is hidden. I also considered `postDelayed`, and rejected it for ordering reasons.

Ordering matters because the fragment can post a new loader when the signature changes while an older one is still deferring. With plain `post`, each deferring loader goes to the back of the queue in the order it ran. Loaders for the same view therefore keep the order in which they were first posted. The newest signature is still the last one loaded, whether the width shows up or the retries run out. A fixed delay would let a freshly posted newer loader run first, if the view was already laid out by then, and a stale deferred one would overwrite it a moment later.

If the retries run out and the view still has no width, the preview must still render. For that case a private helper, `resolveViewWidth()`, takes the view's width when it is positive. Otherwise it falls back to `signatureView.getResources().getDisplayMetrics().widthPixels`, and it never returns less than 1, so the division can no longer produce infinity or NaN. The screen width is a sensible stand-in because the preview is, at most, as wide as the screen. I compute the width once, next to `String contents = html;`, rather than once per span, since it cannot change within one run. The percentage line then divides by that value.

The comment above the percentage keeps its example, which stays true: a 200 px span in a 400 px view gives 50, at least 40, so the viewport goes wide. I extend the comment to say where the width comes from. The file's header comment already says the loader does nothing without a view. I add a short paragraph there describing the deferral and the display-width fallback, so the header still matches what `run()` does.

Here are the values under the present lines. A 200 px span with a view width of 0 gives `Integer.MAX_VALUE` and the wide viewport. Under the new lines, the first run posts another loader and returns. Suppose layout then gives a width of 600: the percentage is 33, below 40, so the wide flag stays off and the layout falls to the image pattern. Suppose instead layout gives 400: the percentage is 50 and the viewport goes wide, as intended. Suppose the view never lays out on a 1080 px display: after ten deferrals the helper returns 1080, the percentage is 18, and the span does not count as wide. A span with max width 0 gives 0 in every case, which matches its NaN result today but now comes from honest arithmetic.

There are a few edge cases. Between deferrals the fragment may drop its view. The null check sits before the width check, so a later loader simply returns, as today. A view with a positive width skips the deferral entirely, so already laid-out previews render on the first run with unchanged behaviour. The outer catch still loads the raw html on any failure, and neither the deferral nor the helper throws in normal use. The spans are still read from the alias's stored signature, and the cid rewriting is untouched.

A test should cover several behaviours. A view reporting width 0 must cause exactly one re-post per run, and at most `MAX_LAYOUT_DEFERRALS` re-posts in total, before rendering. Once the width becomes positive, rendering must happen on that run. The percentage must use the laid-out width when present and the display width otherwise. With a 200 px span, widths of 400 and 600 must give the wide and the scaled path respectively. A test should also show that two loaders posted in sequence while the view has no width render in their posting order.

@@ -4,6 +4,11 @@
  * local attachment file URIs and checks whether any inline image is wide compared with the view.
  * That result and pattern matches on the rewritten content choose between a zoomed-out wide
  * viewport and a scaled layout. On error it logs and loads the raw HTML.
+ *
+ * If the view has not been laid out yet and reports no width, rendering is deferred by posting a
+ * fresh loader back to the view, up to a fixed number of times, so that the wide-image check
+ * compares against the real width. When the view still has no width after that, the display
+ * width stands in for it.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -24,12 +29,21 @@
 
 final class SignatureHtmlLoader implements Runnable {
 
+	// How many times rendering may be pushed back while the view has no width yet.
+	static final int MAX_LAYOUT_DEFERRALS = 10;
+
 	final MailAccountSetupOptionAliasFragment fragment;
 	private final String html;
+	private final int deferrals;
 
 	SignatureHtmlLoader(MailAccountSetupOptionAliasFragment aFragment, String aHtml) {
+		this(aFragment, aHtml, 0);
+	}
+
+	private SignatureHtmlLoader(MailAccountSetupOptionAliasFragment aFragment, String aHtml, int aDeferrals) {
 		fragment = aFragment;
 		html = aHtml;
+		deferrals = aDeferrals;
 	}
 	
 	@Override
@@ -37,11 +51,19 @@
 		if(fragment.signatureView == null) {
 			return;
 		}
+		if(fragment.signatureView.getWidth() <= 0 && deferrals < MAX_LAYOUT_DEFERRALS) {
+			// The view has not been laid out yet. Posting a fresh loader puts it at the back of
+			// the queue, behind the layout pass, and keeps loaders for the same view in the order
+			// they were first posted, so a later signature is still the one left showing.
+			fragment.signatureView.post(new SignatureHtmlLoader(fragment, html, deferrals + 1));
+			return;
+		}
 		try {
 			fragment.signatureView.destroyDrawingCache();
 			boolean enableAttachSpanWebView = false;
 			AttachmentStorage attachmentStorage = AttachmentStorage.getInstance();
 			String contents = html;
+			int viewWidth = resolveViewWidth();
 			
 			if(MessageConverter.isNotSignature(contents)) {
 				try {
@@ -71,8 +93,9 @@
 						if(!enableAttachSpanWebView) {
 							// For example, a 200 px span in a 400 px view gives 50, which is at
 							// least 40 and turns on the wide viewport; only the first wide span
-							// matters.
-							int percent = (int)(((float)span.getMaxWidth() / (float)fragment.signatureView.getWidth()) * 100);
+							// matters. The width is the view's own once it is laid out, or the
+							// display width when it never reported one.
+							int percent = (int)(((float)span.getMaxWidth() / (float)viewWidth) * 100);
 							if(percent >= 40) enableAttachSpanWebView = true;
 						}
 					}				
@@ -114,4 +137,16 @@
 		}		
 	}
 
+	/**
+	 * Returns the laid-out width of the signature view, or the display width when the view has
+	 * not reported one, and never less than 1 so the wide-image check cannot divide by zero.
+	 */
+	private int resolveViewWidth() {
+		int width = fragment.signatureView.getWidth();
+		if(width <= 0) {
+			width = fragment.signatureView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(width, 1);
+	}
+
 }
